The OTP screen states the same decisions several times over. Validating and resending each decide separately whether the transaction reference goes out, and each spells out the full service address for both of its endpoints. Every message dialog repeats its colour, title and icon, the typed OTP is read and trimmed twice, and both error handlers hold the same reporting steps. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, while the requests sent, the dialogs shown and the errors recorded stay exactly as they are.

The screen does two jobs, validating an OTP and asking for a new one, and each comes in two flavours, registration and deactivation. That makes four requests, and validate() and resend() write all four out almost in full. What really differs between them is the request manager, the last piece of the address, and whether an OTP is included. The rest is repetition, and the repetition hides those differences from anyone reading the two methods.

The transaction reference is the repetition that matters most. Both methods call params(), then branch on deactivation(), and in the registration branch each puts TRANS_REFNO into the map by hand. So one rule, that a registration carries its reference and a deactivation does not, lives in two places. If someone adds a third request or reorders a branch, it is easy to forget the reference, and nothing in params() hints that it is still missing.

I want that rule inside params() itself. The method already puts the session, customer and beneficiary code into a fresh map, so the reference belongs with them, guarded by the same deactivation() check. After that, validate() only adds the OTP and resend() adds nothing. The comment above params() speaks of a reference added by one request, which stops being accurate, so it has to say that the reference is part of the map and the OTP is the only later addition.

The obvious alternative is one send method that takes the request manager as an argument. I decide against it. The four managers are separate classes, each reached through its own getInstance(CONTEXT), and whether they share a base type still has to be checked. Without one I would need an adapter or a callback per manager, which is more code than the branch it replaces. The if and else over deactivation() stays in both methods, because choosing a manager is a real difference.

The address is simpler. All four calls join session.getDomain(), session.RBL_WS() and one endpoint name. A small private helper that takes the endpoint name and returns the joined string covers every case, and each call then shows only the part that is its own. I keep the concatenation order, so every address comes out character for character as it does now. The endpoint accessors probably return String, as their use in the concatenation suggests.

With those two pieces moved, I also turn the online() condition into an early return. Today the whole body of both methods sits one level deeper because of it. Returning when online() is false says the same thing: offline, nothing is built and nothing is sent. The order matters here, since online() brings up the progress dialog when it succeeds, so it must still run before the map is built and must run only once per click.

The dialogs are the second group. A success always travels with AppConfig.SUCCESS, the success title and ic_success, and a warning always with AppConfig.WARNING, the oops title and the warning icon. These triples are written out at each of the four calls, although only the message and the back flag ever vary. Two private helpers, one for success with the back flag and one for warnings, leave each call naming only what is particular to it. A warning never leaves the screen, so its helper needs no flag.

I leave showAlert() in place with its five parameters and have the helpers call it. It is public, and narrowing it would gain nothing. As far as I know the program, the beneficiary adapter and the fragment that adds a beneficiary only build an Intent for this class, so they are untouched either way. The same caution applies to validate(), resend(), params() and online(), which keep their names and signatures. The one visible shift is that the map from params() now includes the reference for a registration.

The submit branch of onClick reads inputOTP, converts it and trims it once for the emptiness test and again for the call to validate(). Both reads happen on the same click, so this is no bug today, but the value checked and the value sent ought to be one value. I move the branch into its own private method with a single local. The length() < 1 test becomes isEmpty(), which is true for exactly the same strings, and the error text, visibility and focus calls keep their order.

The catch blocks in onClick and onStatus both log TAG, record the exception and print the stack trace. One private method can do all three in that order. I keep both try statements where they are: the new submit method is called from inside the one in onClick, so an exception raised while reading the field or sending the request is still recorded and swallowed as it is now, and the screen stays open.

Take a registration whose TRANS_REFNO is "845" and a user who types " 1234 ". Today the text is trimmed to "1234", validate() puts the OTP and then the reference into the shared map, and the registration manager gets both. Afterwards params() already contains "845", validate() adds "1234", and the same manager gets the same keys and values at the same address. The reference now goes in before the OTP, but a HashMap promises no order, so nothing may rest on that.

For a deactivation with the same typed text, the map today holds the shared fields and the OTP, with no reference. Under the new form deactivation() is true inside params(), the reference is skipped, and the result is again the shared fields plus "1234". If the user types only three spaces, both forms see an empty string, show the error text, move focus to the field and never reach validate().

On the reply side, "VBR0" today clears the field and shows the success dialog with back set to true, and it still does. "RSBR0" shows the same dialog with back false, so the user stays to type the new OTP. "VDB1" falls to the last branch and becomes a warning with the server's message. I keep the three branches in onStatus as they are, since folding them together around a flag would save little and make the codes harder to scan.

A test should pin the four combinations of validate or resend with registration or deactivation, checking the manager, the address and the map, and above all that the reference is there for both registration requests and absent for both deactivation ones. It should also cover the offline case, where no manager is called and the warning appears, an input of spaces only, and one reply code per branch of onStatus with its back flag. Those checks hold before and after, which is what I want from this work.

@@ -120,16 +120,7 @@
                     onBackPressed();
                     break;
                 case R.id.btn_otc:
-                    // The OTP is trimmed before the check and before sending, so spaces alone
-                    // count as empty; no length or digit rule is applied here.
-                    if (inputOTP.getText().toString().trim().length() < 1) {
-                        errorinputOTP.setText(getString(R.string.err_msg_rbl_otp));
-                        errorinputOTP.setVisibility(View.VISIBLE);
-                        inputOTP.requestFocus();
-                    } else {
-                        errorinputOTP.setVisibility(View.GONE);
-                        validate(inputOTP.getText().toString().trim());
-                    }
+                    submit();
                     break;
                 case R.id.re_otc:
                     resend();
@@ -137,15 +128,30 @@
             }
         } catch (Exception e) {
             // Any exception from a click is logged and swallowed, so the screen stays open.
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a new map on each call, so the OTP or reference added by one request never carries
-     * over to the next.
+            report(e);
+        }
+    }
+
+    /**
+     * Sends the typed OTP, or shows the field's error when nothing was typed.
+     */
+    private void submit() {
+        // Trimmed once, for the check and for sending, so spaces alone count as empty; no length
+        // or digit rule is applied here.
+        String otp = inputOTP.getText().toString().trim();
+        if (otp.isEmpty()) {
+            errorinputOTP.setText(getString(R.string.err_msg_rbl_otp));
+            errorinputOTP.setVisibility(View.VISIBLE);
+            inputOTP.requestFocus();
+        } else {
+            errorinputOTP.setVisibility(View.GONE);
+            validate(otp);
+        }
+    }
+
+    /**
+     * The fields every request sends, with the transaction reference when there is one. Builds a
+     * new map on each call, so the OTP added by one request never carries over to the next.
      */
     public final Map<String, String> params() {
         Map<String, String> params = new HashMap<>();
@@ -154,25 +160,34 @@
         params.put(session.PARAM_RBL_REMIT_CODE(), session.getPrefRblCustomer());
         params.put(session.PARAM_RBL_BENE_CODE(), BENE_CODE);
         params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+        // A deactivation carries no transaction reference, so only a registration adds one.
+        if (!deactivation()) {
+            params.put(session.PARAM_RBL_TRANS_REFNO(), TRANS_REFNO);
+        }
         return params;
+    }
+
+    /**
+     * Full address of a web service call; only the endpoint differs between the requests.
+     */
+    private String serviceUrl(String endpoint) {
+        return session.getDomain() + session.RBL_WS() + endpoint;
     }
 
     public final void validate(String _otp) {
         // When online() returns true it has already shown the progress dialog; offline, nothing is
         // sent and the warning dialog appears instead.
-        if (online()) {
-            Map<String, String> params = params();
-            params.put(session.PARAM_RBL_OTP(), _otp);
-            if (deactivation()) {
-                // The deactivation request carries no transaction reference, only the shared
-                // fields and the OTP.
-                RBLValidateDeactivateBeneficiaryRequest.getInstance(CONTEXT).serverRequest(requestListener,
-                        session.getDomain() + session.RBL_WS() + session.RBL_VALIDATE_DEACTIVATE_BEN(), params);
-            } else {
-                params.put(session.PARAM_RBL_TRANS_REFNO(), TRANS_REFNO);
-                RBLValidateBeneficiaryRegistrationRequest.getInstance(CONTEXT).serverRequest(requestListener,
-                        session.getDomain() + session.RBL_WS() + session.RBL_VALIDATE_BEN_REG(), params);
-            }
+        if (!online()) {
+            return;
+        }
+        Map<String, String> params = params();
+        params.put(session.PARAM_RBL_OTP(), _otp);
+        if (deactivation()) {
+            RBLValidateDeactivateBeneficiaryRequest.getInstance(CONTEXT).serverRequest(requestListener,
+                    serviceUrl(session.RBL_VALIDATE_DEACTIVATE_BEN()), params);
+        } else {
+            RBLValidateBeneficiaryRegistrationRequest.getInstance(CONTEXT).serverRequest(requestListener,
+                    serviceUrl(session.RBL_VALIDATE_BEN_REG()), params);
         }
     }
 
@@ -181,16 +196,16 @@
      */
     public final void resend() {
         // Uses the same progress message as validation, since online() always sets RBL_OTP_VERIFY.
-        if (online()) {
-            Map<String, String> params = params();
-            if (deactivation()) {
-                RBLDeactivateBeneficiaryRequest.getInstance(CONTEXT).serverRequest(requestListener,
-                        session.getDomain() + session.RBL_WS() + session.RBL_DEACTIVATE_BEN(), params);
-            } else {
-                params.put(session.PARAM_RBL_TRANS_REFNO(), TRANS_REFNO);
-                RBLReSendBeneficiaryRegistrationOTPRequest.getInstance(CONTEXT).serverRequest(requestListener,
-                        session.getDomain() + session.RBL_WS() + session.RBL_RESEND_BEN_REG_OTP(), params);
-            }
+        if (!online()) {
+            return;
+        }
+        Map<String, String> params = params();
+        if (deactivation()) {
+            RBLDeactivateBeneficiaryRequest.getInstance(CONTEXT).serverRequest(requestListener,
+                    serviceUrl(session.RBL_DEACTIVATE_BEN()), params);
+        } else {
+            RBLReSendBeneficiaryRegistrationOTPRequest.getInstance(CONTEXT).serverRequest(requestListener,
+                    serviceUrl(session.RBL_RESEND_BEN_REG_OTP()), params);
         }
     }
 
@@ -204,7 +219,7 @@
             showDialog();
             return true;
         }
-        showAlert(AppConfig.WARNING, getString(R.string.oops), getString(R.string.no_internet_connection), R.drawable.ic_warning_black_24dp, false);
+        showWarning(getString(R.string.no_internet_connection));
         return false;
     }
 
@@ -221,17 +236,35 @@
                 // Clears the entered OTP, and back is true so the alert's button returns to the
                 // tabs screen; after a resend back stays false so the user can type the new OTP.
                 inputOTP.setText("");
-                showAlert(AppConfig.SUCCESS, getString(R.string.success), message, R.drawable.ic_success, true);
+                showSuccess(message, true);
             } else if (code.equals("RSBR0") || code.equals("DB0")) {
-                showAlert(AppConfig.SUCCESS, getString(R.string.success), message, R.drawable.ic_success, false);
+                showSuccess(message, false);
             } else {
-                showAlert(AppConfig.WARNING, getString(R.string.oops), message, R.drawable.ic_warning_black_24dp, false);
+                showWarning(message);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+            report(e);
+        }
+    }
+
+    /**
+     * Records an exception that is caught here and goes no further.
+     */
+    private void report(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
+
+    private void showSuccess(String message, boolean back) {
+        showAlert(AppConfig.SUCCESS, getString(R.string.success), message, R.drawable.ic_success, back);
+    }
+
+    /**
+     * A warning never leaves the screen, so the user can try again.
+     */
+    private void showWarning(String message) {
+        showAlert(AppConfig.WARNING, getString(R.string.oops), message, R.drawable.ic_warning_black_24dp, false);
     }
 
     /**
